The navigation buttons that screens draw in the bottom corners only exist as pictures. On a touch device there is no way to tell whether a tap landed on the back button, the forward button or neither. Each screen would have to copy the button geometry and the mirrored-mode swap to work it out itself. I want the base screen to answer that question for any button pair a screen draws, and for the banner's own buttons while a banner is showing. Taps must always match what is drawn, including in mirrored mode and when a button is left out.

Today drawButtons is purely a painting routine. It loads bu.png and splits it into nine equal frames by height. It draws a bn.png backing in each bottom corner and puts the chosen frame 10 px in from the edge and 3 px above the bottom. When game.isMirrored() is true it swaps the back and forward arguments first, so the back button ends up on the right. paintBanner picks its own pair of button types from phase: -1 and 1 when phase is 1, otherwise 3 and 4. It then calls drawButtons. Nothing in the class records or exposes where those buttons are. A screen that wants to react to a pointer press has to redo the geometry and the mirror swap, and that copy silently drifts whenever the drawing changes.

The need is a way to ask which button lies under a screen point. The answer should match the painted result exactly. I want it to name the logical role, back or forward, and not the physical side. Mirrored mode is about where the buttons appear, not what they mean, so a handler written against "back" should keep working when the layout flips.

I could make drawButtons remember the last pair it drew in fields and hit-test against that. The trouble is that screens draw buttons conditionally. GameScreen calls drawButtons with several different pairs depending on its state. A remembered pair would go stale on any frame where a screen draws nothing, and the base class has no per-frame hook in which to clear it. So I make the hit test stateless. The caller passes the same back and forward types it drew with, and the method applies the same rules drawButtons applies: -1 means no button, and mirroring swaps sides. That keeps the contract obvious and puts no bookkeeping on subclasses.

The banner is a special case. Its button choice lives inside paintBanner and depends on the private phase, so a subclass cannot easily repeat it. I pull that choice out into two small private helpers, one for the back type and one for the forward type. paintBanner then draws with them, and a new banner hit test uses them too. The phase-1 rule is then written only in those two helpers. When no banner is showing, meaning phase is below zero, the banner hit test reports no button. paintBanner draws nothing in that state either.

For the geometry I also stop hard-coding the spacing inside drawButtons. The 10 px margin, the 3 px bottom offset and the frame count of 9 become private static constants. drawButtons keeps its local names margin, h and h2, now initialised from those constants, so its body and its explanatory comments stay true word for word. The hit test reads the same constants, so a future change to spacing moves both together.

The hit area for one side is the union of what is drawn there. The bn.png backing is anchored BOTTOM|LEFT at (0, screenHeight), so it covers x from 0 up to its width and the bottom rows up to its height. The frame covers x from margin to margin plus the frame width, and y from screenHeight minus 3 minus h2 up to screenHeight minus 3. Both shapes hang from the same corner. The union's bounding box is therefore a corner rectangle whose width is the larger of the bn.png width and the bu.png width plus the margin. Its height is the larger of the bn.png height and h2 plus the bottom offset. The right side is the mirror image against screenWidth. A forgiving corner rectangle suits fingertip taps, and I think that matters more here than pixel-exact frames.

The logic of the general hit test is short. Points outside the screen, or above the top of the corner rectangle, give no button. Then I work out which type is physically on the left and which on the right, using the same swap as drawButtons. A point inside the left rectangle returns back when not mirrored and forward when mirrored, but only if the left type is not -1. The right rectangle works the same way. On a screen so narrow that the two rectangles overlap, the left side wins, which is an acceptable tie-break. Results come back as int constants for back, forward and none. They are public so subclasses and MainCanvas can compare against them.

Take a worked example with assumed sizes: a 240 by 320 screen, bn.png at 60 by 40 and bu.png at 40 by 180. Then h2 is 20. The hit width is the larger of 60 and 50, which is 60, and the hit height is the larger of 40 and 23, which is 40, so the corner rectangles start at y 280. A tap at (20, 300) with the pair (3, 4) unmirrored returns back. With mirroring on, the left side shows the forward type, so the same tap returns forward. That matches what the user sees, since drawButtons would have painted frame 4 there. The same tap with the banner pair while phase is 1 returns none, because the back type is -1 and nothing is drawn on the left. Today none of these questions can be asked at all. A tap at (120, 300) returns none in every case, since it falls between the corners.

The drawing output itself does not change. paintBanner still passes -1 and 1 in phase 1 and 3 and 4 otherwise, now through the helpers. drawButtons still computes the same margin, bottom offset and frame height. The calls GameScreen makes to drawButtons, showBanner, paintBanner, getPhase and resetPhase keep their signatures and meaning. Its check that getPhase() equals 4 still holds, because showBanner still sets phase to 4.

The new helpers call Draw.loadImage with the same resource names already used in the class. They use Image.getWidth and getHeight and Math.max, which CLDC provides, so no import changes are needed. I keep the geometry helpers static because they depend only on the images and constants, not on instance state.

The class comment gets a sentence saying that the base screen also answers hit tests for the buttons it draws. Subclasses then know not to roll their own. The comment above the button drawing in paintBanner now refers to the helpers. The phase-1 explanation moves with the rule into the back-type helper, so it stays accurate.

A test should pin down several cases. The corner rectangles should be derived from the image sizes as described. A -1 type should never be reported. Mirroring should swap the physical sides but not the logical roles. The banner hit test should return none while phase is -1 and only forward-side hits while phase is 1. A regression check should confirm that drawButtons still places the frame at screenHeight minus 3 minus h2, with x at 10 on the left and at screenWidth minus the frame width minus 10 on the right.

@@ -13,6 +13,7 @@
  * 抽象基础界面类。
  * 继承自 {@link LevelData}，拥有文本面板、阶段指示器等通用资源。
  * 子类负责更新、绘制和输入处理。
+ * 本类还负责判断触点落在哪个导航按钮上，判定与绘制使用同一套几何参数。
  */
 public abstract class BaseScreen extends LevelData {
     /** 文本面板，用于显示横幅文字 */
@@ -28,6 +29,20 @@
     /** 游戏管理器实例 */
     protected SoundManager game = SoundManager.getInstance();
 
+    /** 命中结果：未命中任何按钮 */
+    public static final int HIT_NONE = -1;
+    /** 命中结果：后退按钮 */
+    public static final int HIT_BACK = 0;
+    /** 命中结果：前进按钮 */
+    public static final int HIT_FORWARD = 1;
+
+    /** 按钮帧与屏幕左右边缘的间距 */
+    private static final int BUTTON_MARGIN = 10;
+    /** 按钮帧与屏幕底边的间距 */
+    private static final int BUTTON_BOTTOM = 3;
+    /** bu.png 中纵向排列的帧数 */
+    private static final int BUTTON_FRAMES = 9;
+
     /**
      * 显示横幅文本。
      *
@@ -69,13 +84,8 @@
         textPanel.setPosition(10, bannerY + 20);
         textPanel.paint(graphics);
 
-        // 绘制导航按钮
-        if (phase == 1) {
-            // Arguments are (back, forward), so phase 1 leaves out the back button.
-            drawButtons(graphics, (byte) -1, (byte) 1);  // 只显示前进
-        } else {
-            drawButtons(graphics, (byte) 3, (byte) 4);  // 前进+后退
-        }
+        // 绘制导航按钮（类型由 bannerBackType/bannerForwardType 决定，触点判定使用同一组类型）
+        drawButtons(graphics, bannerBackType(), bannerForwardType());
     }
 
     /**
@@ -96,6 +106,34 @@
     }
 
     /**
+     * 判断触点落在横幅的哪个按钮上。
+     *
+     * @param x 触点横坐标
+     * @param y 触点纵坐标
+     * @return HIT_BACK、HIT_FORWARD，未显示横幅或未命中时为 HIT_NONE
+     */
+    public final int bannerButtonAt(int x, int y) {
+        if (phase < 0)
+            return HIT_NONE;
+        return buttonAt(x, y, bannerBackType(), bannerForwardType());
+    }
+
+    /**
+     * 横幅的后退按钮类型：phase 为 1 时不显示 (-1)，否则为 3。
+     */
+    private byte bannerBackType() {
+        // Arguments are (back, forward), so phase 1 leaves out the back button.
+        return phase == 1 ? (byte) -1 : (byte) 3;
+    }
+
+    /**
+     * 横幅的前进按钮类型：phase 为 1 时为 1，否则为 4。
+     */
+    private byte bannerForwardType() {
+        return phase == 1 ? (byte) 1 : (byte) 4;
+    }
+
+    /**
      * 绘制前进和/或后退按钮。
      *
      * @param g       Graphics 上下文
@@ -105,11 +143,11 @@
     public final void drawButtons(Graphics g, byte back, byte forward) {
         // bu.png is a vertical strip of 9 equal frames, and type n is taken from y = n * h2. For
         // example, height 180 gives h2 = 20, and type 3 starts at y 60.
-        final int margin = 10;
-        final int h = 3;
+        final int margin = BUTTON_MARGIN;
+        final int h = BUTTON_BOTTOM;
         final Image image = Draw.loadImage("/bu.png");
         final int w2 = image.getWidth();
-        final int h2 = image.getHeight() / 9;
+        final int h2 = image.getHeight() / BUTTON_FRAMES;
         // In mirrored mode the two buttons trade sides.
         if (game.isMirrored()) {
             final byte tmp = forward;
@@ -134,6 +172,50 @@
     }
 
     /**
+     * 判断触点落在哪个按钮上，参数与 {@link #drawButtons} 相同。
+     * 镜像模式下按钮交换左右位置，但返回值仍是逻辑上的后退/前进。
+     *
+     * @param x       触点横坐标
+     * @param y       触点纵坐标
+     * @param back    后退按钮类型，-1=不显示
+     * @param forward 前进按钮类型，-1=不显示
+     * @return HIT_BACK、HIT_FORWARD 或 HIT_NONE
+     */
+    public final int buttonAt(int x, int y, byte back, byte forward) {
+        if (x < 0 || x >= screenWidth || y < 0 || y >= screenHeight)
+            return HIT_NONE;
+        if (y < screenHeight - buttonHitHeight())
+            return HIT_NONE;
+        final int width = buttonHitWidth();
+        // Same swap as drawButtons: the left corner shows forward when mirrored.
+        final boolean mirrored = game.isMirrored();
+        final byte left = mirrored ? forward : back;
+        final byte right = mirrored ? back : forward;
+        if (x < width && left != -1)
+            return mirrored ? HIT_FORWARD : HIT_BACK;
+        if (x >= screenWidth - width && right != -1)
+            return mirrored ? HIT_BACK : HIT_FORWARD;
+        return HIT_NONE;
+    }
+
+    /**
+     * 单侧按钮命中区域宽度：背景与按钮帧（含边距）中较宽者。
+     */
+    private static int buttonHitWidth() {
+        return Math.max(Draw.loadImage("/bn.png").getWidth(),
+                Draw.loadImage("/bu.png").getWidth() + BUTTON_MARGIN);
+    }
+
+    /**
+     * 单侧按钮命中区域高度：背景与按钮帧（含底边距）中较高者。
+     */
+    private static int buttonHitHeight() {
+        return Math.max(Draw.loadImage("/bn.png").getHeight(),
+                Draw.loadImage("/bu.png").getHeight() / BUTTON_FRAMES
+                        + BUTTON_BOTTOM);
+    }
+
+    /**
      * 每帧更新状态——子类实现。
      */
     public abstract void update();
